The order detail product list puts apply and refund buttons on each row and stores ids on them as tags, but the adapter gives the hosting screen no way to hear when a row or one of those buttons is tapped. It also holds on to the order it was built with, so after an apply or refund changes product states the list cannot be shown again without building a new adapter. The screen should be able to register for row, apply and refund taps, get the tapped product, and push in a refreshed order. Screens that register nothing should behave exactly as today.

Today the adapter takes a Context and a DataBean in its constructor and keeps both for its whole life. Every bind reads the product at the given position from dataBean.getOrderInfo().getProducts(). It fills the texts and the image, resets both buttons to GONE, and then shows the apply or refund button when the product's action list holds "APPLY" or "REFUND". Alongside this it stores tags: the product id on productLinearLayout, the detail order id on both buttons, and the shop product order id on the apply button.

Those tags are the only trace of interaction in the adapter. Nothing here sets a click listener, so whatever reacts to a tap has to live somewhere else, probably an onClick hook in the row layout that reads the tags back off the view. That reaches the ids, but not the product object or the order, and every consumer has to know the tag keys. The other gap is that dataBean never changes after construction. The activity builds the adapter with new OrderDetailProductAdapter(this, db). After a refund request the product states and action lists change on the server, and the only way to show them is to build and attach a whole new adapter.

I want a small callback interface owned by the adapter. It has three methods: one for a tap on the row, one for the apply button, one for the refund button. Each receives the ProductsBean of the tapped row and the DataBean the adapter currently shows. I pass the bean rather than the ids because the tags hold ids whose exact types I would only be guessing at, and the bean carries them all anyway. The DataBean goes with each call because it holds getShopProductOrderId, which the apply tag already needs. A setter registers the listener. A second setter, setDataBean, swaps the order and calls notifyDataSetChanged. The constructor stays as it is, so the existing call site compiles and behaves the same.

The important constraint is not disturbing screens that never register a listener. If I set click listeners unconditionally when holders are created, I would replace any onClick a layout may declare. So the listeners are installed only when a listener is registered, from onBindViewHolder, through a bindClicks method on the holder. That method guards itself with a clicksBound flag, so each holder gets its listeners once and not on every rebind. The setter for the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listeners straight away.

I considered building a fresh anonymous listener per bind that captures the bean. That would be simpler to read, but it allocates on every bind, and a recycled holder could fire with a stale bean if a tap landed between a data change and the next layout. Instead the holder owns one View.OnClickListener. At tap time it asks getAdapterPosition() for the position and reads the product from the adapter's current dataBean. It tells the three views apart by comparing the clicked view with apply_button and refund_button, and anything else counts as a row tap. I compare view references rather than R ids, so nothing depends on resource ids being constants.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example just after setDataBean and before the next layout pass. The dispatcher returns early in that case, and also when no listener is set at tap time. That second check covers a listener being removed later by passing null. Once a holder has its listeners, later taps on it are then simply ignored. I do not try to restore a layout-declared onClick in that case, because the adapter never knew about it. The setter's comment says that null removes the listener, and the early return makes that true.

Visibility keeps working as before. The apply and refund buttons are still reset to GONE and shown only by an exact, case-sensitive match. A hidden button cannot be tapped, so the dispatcher never reports an apply for a product whose action list lacks "APPLY". That holds even on a recycled holder whose button still carries a tag from an earlier product. The tags themselves stay written exactly as now, since other code probably reads them.

Take a product at position 1 whose action list is ["REFUND"]. Under the present lines, a tap on its refund button does nothing inside the adapter, and whatever reacts has to dig the detail order id out of the tag under R.id.detailOrderId. With a listener registered, the same tap calls onRefundClick with getProducts().get(1) and the current dataBean. A tap elsewhere on that row calls onProductClick with the same pair. A product with ["APPLY","REFUND"] shows both buttons, and each reports through its own method.

For the refresh path, suppose the activity receives a new DataBean after the refund and passes it to setDataBean. getItemCount now measures the new products list, every row is rebound, and the buttons follow the new action lists. Say the refunded product's list is now empty: both of its buttons stay GONE after the reset. Today the adapter would go on showing the old order until a new adapter replaced it.

The holder's comment currently says only that it caches views at creation. I extend it to say the click listeners are also installed at most once per holder. The file's header comment gains a sentence about the listener and setDataBean. Nothing else in the header becomes false, because the tags and the visibility rules are untouched.

No new import is needed. View, RecyclerView and the nested OrderDetailActivity types are already imported, and View.OnClickListener comes through View. The holder is a non-static inner class, so its dispatcher can read mListener and dataBean from the adapter directly. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down a few things. Without a registered listener, no click listener is set on productLinearLayout or the buttons. With one, a tap on a visible apply button calls onApplyClick with the product at that position and the current DataBean. A tap while the position is NO_POSITION calls nothing. After setDataBean, getItemCount reflects the new list and a subsequent tap reports the new bean, not the old one.

@@ -4,7 +4,9 @@
  * dataBean.getOrderInfo().getProducts(), so that list has to be in place before the RecyclerView
  * binds. Each row stores ids as view tags under resource-id keys: the product id on the row
  * layout, and detail and order ids on the apply and refund buttons. A button is shown only when
- * the product's action list names it.
+ * the product's action list names it. A host can register an OnProductActionListener to hear taps
+ * on a row and on its buttons, and can hand over a refreshed DataBean with setDataBean after an
+ * apply or refund has changed the order.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -27,9 +29,44 @@
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OrderDetailActivity.OrderDetail.DataBean dataBean;
+    private OnProductActionListener mListener;
+
+    /**
+     * Receives taps on a product row and on its apply and refund buttons. Each call gets the
+     * product of the tapped row and the DataBean the adapter shows at the time of the tap.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(OrderDetailActivity.OrderDetail.DataBean.OrderInfoBean.ProductsBean product,
+                            OrderDetailActivity.OrderDetail.DataBean order);
+
+        void onApplyClick(OrderDetailActivity.OrderDetail.DataBean.OrderInfoBean.ProductsBean product,
+                          OrderDetailActivity.OrderDetail.DataBean order);
+
+        void onRefundClick(OrderDetailActivity.OrderDetail.DataBean.OrderInfoBean.ProductsBean product,
+                           OrderDetailActivity.OrderDetail.DataBean order);
+    }
+
     public OrderDetailProductAdapter(Context mContext,OrderDetailActivity.OrderDetail.DataBean dataBean) {
         this.mContext = mContext;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Registers the listener for row and button taps, or removes it when given null, after which
+     * taps are ignored. Rows are rebound so that rows already on screen pick up the listener.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order shown by the adapter, for example after an apply or refund has changed
+     * the product states, and rebinds every row.
+     */
+    public void setDataBean(OrderDetailActivity.OrderDetail.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +119,10 @@
                 }
             }
         }
+        // 点击事件：只有注册了监听器时才接管行和按钮的点击
+        if(mListener!=null){
+            v.bindClicks();
+        }
     }
 
     @Override
@@ -90,13 +131,35 @@
     }
 
     /**
-     * Caches the row's views once, at creation, so binding does no view lookups.
+     * Caches the row's views once, at creation, so binding does no view lookups. Click listeners
+     * are installed at most once per holder, and only once a listener has been registered.
      */
     class DispUserProductHolder extends RecyclerView.ViewHolder{
         TextView title,parameter,yellowDiamond,num,product_order_state_text;
         ImageView listImg;
         MaterialButton refund_button,apply_button;//进行退款  申请中 售后情况按钮
         LinearLayout productLinearLayout;//包含该条目的线性布局
+        boolean clicksBound;//是否已设置点击监听
+        // Reads the position and the product at tap time, so a recycled holder or a replaced
+        // DataBean never reports a stale product.
+        private final View.OnClickListener clickDispatcher=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=getAdapterPosition();
+                if(mListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OrderDetailActivity.OrderDetail.DataBean.OrderInfoBean.ProductsBean bean=
+                        dataBean.getOrderInfo().getProducts().get(position);
+                if(view==apply_button){
+                    mListener.onApplyClick(bean,dataBean);
+                }else if(view==refund_button){
+                    mListener.onRefundClick(bean,dataBean);
+                }else{
+                    mListener.onProductClick(bean,dataBean);
+                }
+            }
+        };
         public DispUserProductHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
@@ -110,5 +173,18 @@
 
             productLinearLayout=itemView.findViewById(R.id.productLinearLayout);
         }
+
+        /**
+         * Hands taps on the row and on both buttons to the shared dispatcher, once per holder.
+         */
+        void bindClicks(){
+            if(clicksBound){
+                return;
+            }
+            clicksBound=true;
+            productLinearLayout.setOnClickListener(clickDispatcher);
+            apply_button.setOnClickListener(clickDispatcher);
+            refund_button.setOnClickListener(clickDispatcher);
+        }
     }
 }
